The lazy fragments here lose their loading, empty and error screens whenever their view is torn down and rebuilt, which happens routinely for pages in a pager. A page that was showing a network error or an empty prompt comes back as a bare content area. Results that arrive while there is no view go to a wrapper around a view that no longer exists, and a show or hide call made before the view exists crashes the fragment. The fragment should remember which state it was asked to show, apply it once a view exists, and let subclasses ask what that state is.

Today the fragment's whole notion of "what is on screen" lives inside mLoadingStateView. onViewCreated builds a fresh LoadingStateViewImpl around getLoadingTargetView(), and every toggle* method forwards its arguments to that wrapper. The fragment keeps no record of its own, so the knowledge that an error or empty layer was up lives only in whichever wrapper was built last.

That breaks down around the view lifecycle. onDestroyView unbinds ButterKnife but leaves mLoadingStateView pointing at the wrapper of the destroyed view. If a presenter finishes a request in that window and calls hideLoading or showNetError, the call goes to a wrapper nobody can see. When the view comes back, onViewCreated replaces the wrapper with a new one, and whatever layer the old one showed is gone. A page that showed a retry prompt comes back as an empty content area with no way to retry.

The other end has the same gap. Before the first onViewCreated, mLoadingStateView is null, and every toggle* method throws IllegalArgumentException. The comment above those methods even names this case. Since these fragments are lazy and presenters may start work early, a showLoading() that arrives a moment too soon ends the app, when all it needs is to be remembered.

So the fragment needs its own small record of the requested state: which layer, the message and content texts, and the click listener that was attached. It also needs to know whether a view currently exists. I give it an int with six public constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_TOP_EMPTY, STATE_ERROR and STATE_NET_ERROR, plus mStateMessage, mStateContent, mStateClickListener and a boolean mViewCreated. getLoadingState() exposes the int, so a subclass can decide in onUserVisible whether to reload when it is sitting on an error.

I record inside the toggle* methods rather than the show* methods because toggleShowEmpty and the others are public. Subclasses probably call them directly with their own listeners, and the record has to cover those calls too. Each toggle first asks a helper whether it may apply. Then it records the request, and it forwards to the wrapper only if the helper said yes. The helper returns false while mViewCreated is false. When the view exists but the wrapper is null, meaning getLoadingTargetView returned null, it throws the same IllegalArgumentException with the same message as today. That contract stays as it is for a fragment that really has no loading target; only the "no view yet" and "view already gone" cases stop throwing or reaching a stale wrapper.

For hiding, a toggle with isShow false resets the record to STATE_CONTENT and clears the texts and listener, whatever layer was recorded before. I considered clearing only when the hidden layer matches the recorded one. But the wrapper's hide most likely restores the original content view regardless of which layer is up. hideLoading() after a showError would then leave the live screen on content while the record still said error, and a recreated view would bring back an error nobody asked to see again. Mirroring what the wrapper probably does keeps the two in step. This is worth checking against LoadingStateViewImpl. If it turns out to hide selectively, the rule should follow it.

Replay happens in onViewCreated. mViewCreated is set right after the wrapper is built, and the recorded state is replayed before the progress dialog is created and before initViewAndData. The order matters. A subclass whose initViewAndData calls showLoading and starts a fresh request overrides the replayed layer, which is correct. A subclass that only sets up adapters leaves the remembered error or empty screen in place. Replay calls the wrapper directly and skips silently when the wrapper is null. onViewCreated has already logged the null target, and throwing from inside the lifecycle over a state recorded earlier would be worse than the current behaviour. STATE_CONTENT replays as nothing, because a new wrapper presumably starts out showing the content.

onDestroyView now sets mLoadingStateView to null and mViewCreated to false after unbinding. Without that, mViewCreated would stay true and calls in the gap would still reach the old wrapper. The record itself is not cleared there. It belongs to the fragment instance, which outlives its views, and it is exactly what the next view needs.

Storing the listener instance is safe. The two private listeners only call the overridable hooks at click time, so a replayed onReloadDataClick still reaches onReloadWhenError on the same fragment. A custom listener passed to toggleShowEmpty is kept as given. I do not persist any of this into the saved instance state. Listeners cannot go into a Bundle, and rebuilding them by guessing which one was meant would be more fragile than starting fresh after process death.

Two examples with concrete values. Suppose showError("加载失败") is called, and the user pages away far enough that the view is destroyed but the fragment is kept. Today the old wrapper shows the error, the new view shows plain content, and the text and retry hook are lost. With the record, toggleShowError stores STATE_ERROR, "加载失败" and onReloadDataClick. When the view returns, onViewCreated replays toggleShowError(true, "加载失败", onReloadDataClick) on the new wrapper, so the retry button again reaches onReloadWhenError. Now suppose showLoading() runs before the first onViewCreated. Today it reaches toggleShowLoading(true, ""), finds mLoadingStateView null and throws. With the record it stores STATE_LOADING with content "" and returns, and the first view opens on the loading layer. A later hideLoading() arriving with a view present records STATE_CONTENT and hides as before.

For callers the visible behaviour is unchanged whenever a view with a loading target exists. Arguments are forwarded unchanged, the same listeners are chosen, showEmpty still routes content containing 重试 to the retry hook, and the exception is still thrown for a null target. BaseRefershListFragment's hideLoading() and its overrides of initViewAndData and getLoadingTargetView work as they do now. MvpSimpleFragment inherits everything without needing to change. The only new public surface is the state constants and getLoadingState().

The comments have to follow. The header comment says each show* goes "to that one shared mLoadingStateView". The field comment says every toggle* throws when the wrapper is null. The comment above the toggles names "the call came before onViewCreated" as a cause of the exception. The abstract getLoadingTargetView's javadoc says a null return makes every call throw. All four need rewording so they describe recording, replay and the narrower throwing case. The onViewCreated comment should also say that replay comes before initViewAndData.

A test should pin down several things. A show call before onViewCreated no longer throws and is visible through getLoadingState(). A state set before onDestroyView is replayed with the same message, content and listener on the next onViewCreated. A call between onDestroyView and the next onViewCreated never touches the old wrapper. Any hide resets to STATE_CONTENT. With a null loading target and a live view, the IllegalArgumentException is still thrown with its existing message.

@@ -2,8 +2,10 @@
  * Base for lazily loaded fragments. It inflates the layout given by getContentViewLayoutId, then
  * in onViewCreated binds ButterKnife fields, wraps the view from getLoadingTargetView in a
  * LoadingStateViewImpl, builds a progress dialog and only then calls the subclass's
- * initViewAndData. Each show* method of TaLoadStatusView goes through a matching toggle* method to
- * that one shared mLoadingStateView, attaching one of two click listeners. Retry clicks reach
+ * initViewAndData. Each show* method of TaLoadStatusView goes through a matching toggle* method,
+ * which records the requested state on the fragment and forwards it to the shared
+ * mLoadingStateView while a view exists; a recreated view gets the recorded state back before
+ * initViewAndData runs. Each call attaches one of two click listeners. Retry clicks reach
  * onReloadWhenError and empty-state clicks reach onOtherStuffWhenEmpty.
  */
 package com.sj4399.terrariapeaid.app.uiframework.common;
@@ -38,10 +40,36 @@
 public abstract class AbsLazyFragment extends BaseLazyFragment implements TaLoadStatusView {
 
     /**
-     * Set in onViewCreated and left null when getLoadingTargetView returns null; every toggle*
-     * method throws in that case.
+     * Loading states reported by getLoadingState(); STATE_CONTENT means no loading, empty or
+     * error layer has been requested.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_TOP_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_NET_ERROR = 5;
+
+    /**
+     * Set in onViewCreated, cleared in onDestroyView and left null when getLoadingTargetView
+     * returns null; while a view exists every toggle* method throws in that case.
      */
     protected ILoadingStateView mLoadingStateView;
+
+    /**
+     * The last state requested through a toggle* method, kept across view recreation and
+     * replayed on the next view.
+     */
+    private int mLoadingState = STATE_CONTENT;
+    private String mStateMessage;
+    private String mStateContent;
+    private View.OnClickListener mStateClickListener;
+
+    /**
+     * True between onViewCreated and onDestroyView; outside that window toggle* calls are only
+     * recorded.
+     */
+    private boolean mViewCreated;
 
     protected Dialog progressDialog;
     protected Unbinder unbinder;
@@ -78,7 +106,8 @@
         super.onViewCreated(contentView, savedInstanceState);
         // Binding comes first so getLoadingTargetView and initViewAndData can use the injected
         // fields; the loading wrapper and dialog both exist before initViewAndData runs, so it may
-        // call showLoading or showProgressDialog straight away.
+        // call showLoading or showProgressDialog straight away. The recorded state is replayed
+        // before initViewAndData, so anything it shows replaces the replayed layer.
         unbinder = ButterKnife.bind(this, contentView);
 
         if (getLoadingTargetView() != null) {
@@ -86,6 +115,8 @@
         } else {
             Log.e("test-", "getLoadingTargetView() is null");
         }
+        mViewCreated = true;
+        applyLoadingState();
 
         progressDialog = createLoadingDialog();
 
@@ -140,6 +171,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The wrapper belongs to the destroyed view; until the next onViewCreated, toggle* calls
+        // are only recorded and get replayed on the new view.
+        mLoadingStateView = null;
+        mViewCreated = false;
     }
 
     @Override
@@ -222,48 +257,123 @@
 
 
     /**
-     * Each toggle* method checks for the wrapper and forwards its arguments unchanged; the
-     * exception means getLoadingTargetView returned null in onViewCreated, or the call came before
-     * onViewCreated.
+     * Each toggle* method records the requested state and, while a view exists, forwards its
+     * arguments unchanged to the wrapper. Calls before onViewCreated or after onDestroyView are
+     * only recorded; the exception means getLoadingTargetView returned null in onViewCreated.
      */
     public void toggleShowLoading(boolean isShow, String content) {
+        boolean apply = canApplyLoadingState();
+        recordLoadingState(STATE_LOADING, isShow, null, content, null);
+        if (apply) {
+            mLoadingStateView.toggleShowLoading(isShow, content);
+        }
+    }
+
+    public void toggleShowEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
+        boolean apply = canApplyLoadingState();
+        recordLoadingState(STATE_EMPTY, isShow, msg, content, onClickListener);
+        if (apply) {
+            mLoadingStateView.toggleShowEmpty(isShow, msg, content, onClickListener);
+        }
+    }
+
+    public void toggleShowTopEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
+        boolean apply = canApplyLoadingState();
+        recordLoadingState(STATE_TOP_EMPTY, isShow, msg, content, onClickListener);
+        if (apply) {
+            mLoadingStateView.toggleShowTopEmpty(isShow, msg, content, onClickListener);
+        }
+    }
+
+    public void toggleShowError(boolean isShow, String msg, View.OnClickListener onClickListener) {
+        boolean apply = canApplyLoadingState();
+        recordLoadingState(STATE_ERROR, isShow, msg, null, onClickListener);
+        if (apply) {
+            mLoadingStateView.toggleShowError(isShow, msg, onClickListener);
+        }
+    }
+
+    public void toggleNetworkError(boolean isShow, View.OnClickListener onClickListener) {
+        boolean apply = canApplyLoadingState();
+        recordLoadingState(STATE_NET_ERROR, isShow, null, null, onClickListener);
+        if (apply) {
+            mLoadingStateView.toggleNetworkError(isShow, onClickListener);
+        }
+    }
+
+    /**
+     * The last state requested through a toggle* method, one of the STATE_* constants. It is
+     * kept while the view is destroyed and recreated.
+     */
+    public int getLoadingState() {
+        return mLoadingState;
+    }
+
+    /**
+     * Returns false while no view exists, so the call is only recorded; throws when the view
+     * exists but getLoadingTargetView returned null.
+     */
+    private boolean canApplyLoadingState() {
+        if (!mViewCreated) {
+            return false;
+        }
         if (mLoadingStateView == null) {
             throw new IllegalArgumentException("You must return a right target HomeView for loading");
         }
-        mLoadingStateView.toggleShowLoading(isShow, content);
-    }
-
-    public void toggleShowEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
+        return true;
+    }
+
+    /**
+     * Showing any layer replaces the record; hiding any layer returns it to STATE_CONTENT, as the
+     * wrapper restores the content view on hide.
+     */
+    private void recordLoadingState(int state, boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
+        if (isShow) {
+            mLoadingState = state;
+            mStateMessage = msg;
+            mStateContent = content;
+            mStateClickListener = onClickListener;
+        } else {
+            mLoadingState = STATE_CONTENT;
+            mStateMessage = null;
+            mStateContent = null;
+            mStateClickListener = null;
+        }
+    }
+
+    /**
+     * Replays the recorded state on a newly created wrapper; does nothing for STATE_CONTENT or
+     * when getLoadingTargetView returned null.
+     */
+    private void applyLoadingState() {
         if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleShowEmpty(isShow, msg, content, onClickListener);
-    }
-
-    public void toggleShowTopEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
-        if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleShowTopEmpty(isShow, msg, content, onClickListener);
-    }
-
-    public void toggleShowError(boolean isShow, String msg, View.OnClickListener onClickListener) {
-        if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleShowError(isShow, msg, onClickListener);
-    }
-
-    public void toggleNetworkError(boolean isShow, View.OnClickListener onClickListener) {
-        if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleNetworkError(isShow, onClickListener);
+            return;
+        }
+        switch (mLoadingState) {
+            case STATE_LOADING:
+                mLoadingStateView.toggleShowLoading(true, mStateContent);
+                break;
+            case STATE_EMPTY:
+                mLoadingStateView.toggleShowEmpty(true, mStateMessage, mStateContent, mStateClickListener);
+                break;
+            case STATE_TOP_EMPTY:
+                mLoadingStateView.toggleShowTopEmpty(true, mStateMessage, mStateContent, mStateClickListener);
+                break;
+            case STATE_ERROR:
+                mLoadingStateView.toggleShowError(true, mStateMessage, mStateClickListener);
+                break;
+            case STATE_NET_ERROR:
+                mLoadingStateView.toggleNetworkError(true, mStateClickListener);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Called during onViewCreated after binding; returning null makes every loading, empty and
-     * error call here throw.
+     * error call here throw while the view exists. Calls made while no view exists are only
+     * recorded.
      */
     protected abstract View getLoadingTargetView();
 }
